Screens that need to know whether it is currently sleep or nap time each compare the current "HH:mm" time against the stored start and end times themselves. They also have to remember that the default night span crosses midnight and that midnight is stored as "24:00". The settings should answer "is it night sleep now?" and "is it nap time now?" directly, honouring the on/off switches, so every screen gets the same answer.

The settings keep the night schedule and the nap schedule as separate stored values. There is an enabled flag for each, and start and end times as "HH:mm" strings. Only the raw values are exposed, through getters such as getSleepStartTime, getSleepEndTime, getNapStartTime and getNapEndTime. The callers then build the span test from string comparisons. The splash screen decides "awake" as now at or before the sleep start and at or after the sleep end. The fun interceptor checks now against the nap end on its own terms. Each caller decides separately whether an end is inclusive, and each has to remember the midnight crossing. The night span crosses midnight by default, from 21:00 to 07:00, so its start sorts after its end. A caller that treats it as an ordinary interval gets the wrong answer.

Because this class already documents the "HH:mm" format and the "24:00" convention, it is the right place to answer the question once. I want two public queries, one for night sleep and one for nap. Each takes the current time as an "HH:mm" string and returns true only when that schedule is enabled and the time falls inside its span. A shared private static helper takes now, start and end. If start sorts at or before end, the span lies inside one day and the test is start inclusive, end exclusive. Otherwise the span crosses midnight, and the time matches when it is at or after the start or before the end. Passing the time in, rather than reading a clock here, keeps the class free of clock code. It also keeps the queries easy to test, and callers already hold a formatted current time.

The edge cases follow from plain string ordering. Equal start and end give an empty span. A sleep time stored as "24:00" with a rise time of "07:00" sorts after the end, so the span counts as crossing midnight. Its evening part is empty, because no real clock string reaches "24:00". Its morning part runs from "00:00" up to "07:00", which is what midnight bedtime means. A rise time of "24:00" after a "22:00" start is a same-day span that covers the rest of the evening. With the switch off, both queries return false whatever the times are.

With the defaults and night sleep enabled, "23:30" is at or after "21:00", so it counts as night, and "06:59" is before "07:00", so it counts too. "07:00" itself does not count, because the end is exclusive. For the default nap from "12:30" to "14:00" with the nap enabled, "13:00" is nap time and "14:00" is not. Today there is no such answer from the settings at all; each caller derives its own.

Nothing existing changes. The getters, setters, stored keys, defaults and listener notifications stay as they are, so the splash screen and interceptors keep working until they move over to the new queries. A test should cover both crossing and same-day spans, the exclusive end, the disabled switch, and a "24:00" sleep time.

@@ -167,6 +167,14 @@
         return getNightRiseTime();
     }
 
+    /**
+     * Whether night sleep is on and now, as "HH:mm", falls in the night span: from the sleep time
+     * up to but not including the rise time, across midnight when the sleep time sorts after it.
+     */
+    public boolean isNightSleepTime(String now) {
+        return isNightSleepEnabled() && isWithinSpan(now, getNightSleepTime(), getNightRiseTime());
+    }
+
     // day sleep (nap)
 
     public boolean isDaySleepEnabled() {
@@ -204,6 +212,24 @@
 
     public String getNapEndTime() {
         return getDayRiseTime();
+    }
+
+    /**
+     * Whether the nap is on and now, as "HH:mm", falls from the nap start up to but not including
+     * the nap end.
+     */
+    public boolean isNapTime(String now) {
+        return isDaySleepEnabled() && isWithinSpan(now, getDaySleepTime(), getDayRiseTime());
+    }
+
+    private static boolean isWithinSpan(String now, String start, String end) {
+        if (start.compareTo(end) <= 0) {
+            // The span lies inside one day; equal times make it empty.
+            return now.compareTo(start) >= 0 && now.compareTo(end) < 0;
+        }
+        // The span crosses midnight, so it holds the evening part and the morning part. A start of
+        // "24:00" leaves only the morning part, since no clock time sorts at or after it.
+        return now.compareTo(start) >= 0 || now.compareTo(end) < 0;
     }
 
     // settings page switches
